The address book tests cover only the happy paths and one refusal. The editor's save is checked against a blank contact, but not against a blank phone, province, city, area or street. Nothing checks what happens when the editor is left without saving. Browse mode is never tapped, and a new address saved as the default is never tried. After a save, the tests also don't check that the server got the request, or that an edit leaves the other row alone.

Widen the suite so these paths are pinned, and keep every check it has today.

The test class drives the address book and its editor under Robolectric. Its helpers open the book in browse or pick mode, read the adapter's data, open the editor the book started for a result, and hand RESULT_OK back after a save. Four tests use them: adding, editing, moving the default and picking in pick mode, while a fifth, refusing an empty contact, builds its editor directly. Each is sound, but together they leave several paths the book obviously has with no checks at all.

The most visible gap is field validation. The editor has six text fields: etContacts, etPhone, etProvince, etCity, etArea and etAddress. The only refusal test leaves the contact blank, fills the other five, and expects the toast "请填写完整" with no save request reaching the server. The toast reads as a "fill everything in" message, so the editor presumably guards every field the same way. Today, though, a regression that dropped the check on, say, etArea would pass. I want one refusal case per field.

Writing six near-copies of anEmptyContactIsRefused would be noisy, because each would repeat five typing lines. The typing itself also already appears twice: once in addingAnAddressListsIt and once in the refusal test. Both use the same values: 王五, 13700000000, 江苏省, 南京市, 玄武区 and 中山路1号.

So I keep the editor's field ids and those values in two parallel arrays at the top of the class, FIELDS and VALUES. A small fill helper types every value into its field except one field to leave blank. View.NO_ID stands for "leave none blank", because no real id equals it. A second helper, assertRefusedWithout, builds a bare editor with no extras and fills all fields but the given one. It then clicks btnSave and makes the same three checks the contact test makes today: the toast text, that the editor is not finishing, and that no request starting with the save path reached StubServer. anEmptyContactIsRefused becomes a call to that helper with R.id.etContacts. Its checks are unchanged; they have only moved. Five sibling tests cover the other fields.

I considered a parameterised runner instead. Robolectric's runner does not combine with JUnit's Parameterized without a different runner class, though, and the file is built around plain @Test methods. One-line tests per field keep the failure names readable, for example anEmptyAreaIsRefused, and fit the existing style.

The save path "app/center/save/address" is currently a literal inside one lambda. I need it in the refusal helper, in a new positive check after adding, and in the cancel test. A single SAVE_REQUEST constant next to FIELDS keeps those from drifting apart.

The adding test gets two sharpenings. It now fills through fill(editor, View.NO_ID), which types exactly the six values it typed by hand before, so its input is identical. After save, it also asserts that some request starting with SAVE_REQUEST reached the server. Right now the test only looks at the list having three rows with a 王五 entry. A book that appended the address locally without ever saving would still pass.

The editing test changes row 1 (李四, 802) to 李四光 and checks that row 1 shows the new name. It does not check that the edit replaced the row rather than adding one, or that row 0 survived. I add three assertions: rows(book) has 2 entries, rows(book).get(0) has id 801, and row 0's mName still reads 张三. For this input the old lines checked two values, the prefilled 李四 and the new name; the new ones also pin a row count of 2, not 3, and leave the default row in place.

The default-badge test moves the default to an existing address. The other way a default changes is a new address saved with cbDefault checked, and that path is untested. The new test opens the editor from btn_AddAddress, fills all fields, ticks cbDefault and saves. It then expects three rows with 王五 first, since the existing comment says the default comes first. Row 0 should show mDefaultFlag as VISIBLE and rows 1 and 2 as GONE. The new row's server-side id is unknown to the test, so I identify it by getContacts rather than getId.

Pick mode is tested, but browse mode never takes a row tap. The difference is the isResultOk extra. With it false, tapping a row should not finish the book. If it did, the user would be thrown out of the address screen whenever they touched an entry. The new test opens the book with false, clicks row 1 and asserts the book is not finishing. I deliberately assert nothing about what the tap does otherwise. Browse mode may do nothing, or it may open something, and I am pinning only the contrast with pick mode.

Cancelling the editor is the other untested path. The save helper hands RESULT_OK back by taking the book's own started-for-result entry with getNextStartedActivityForResult, so receiveResult sees the request code the book is waiting for. The cancel test opens the editor from row 1's mLayoutEdit and types 李四光 into etContacts without saving. It then hands back RESULT_CANCELED the same way, with the entry taken the same way, and settles.

Whether the book reloads on a cancel does not matter to the test. Nothing reached the server, so either way the list must still have 2 rows, row 1 must read 李四, and no SAVE_REQUEST may appear among StubServer.requests(). That last check also shows that the typing alone did not trigger a save.

A few edge cases need care. fill compares each id in FIELDS against the skip value, so passing View.NO_ID types all six and passing R.id.etPhone types five. The two arrays must stay the same length and in the same order. I keep them adjacent, with a comment saying fill() types VALUES into FIELDS, so anyone adding a field sees both. StubServer.requests() is read after each test's own actions. I rely on TestSupport.server() in setUp resetting it per test, which it probably does, since the existing refusal test already depends on a clean request log.

The new-default test loops over rows 1 and 2 through row(book, i), which does a layout pass. The existing test already reads row 1 this way, so three rows should lay out within the test viewport too. That still has to be checked when the test runs. All calls I use already appear in the file in the same form: TestSupport.type, click, row and settle; StubServer.requests; the shadow methods; the CheckBox cast; and the view ids. View is already imported for VISIBLE and GONE, and its NO_ID comes with it, so no import is needed.

None of this drops or loosens a check. The contact refusal keeps its three assertions inside the helper, the adding test keeps both of its assertions, and the editing test keeps its rename check. The suite gains per-field refusal, a server-side check on add, row stability on edit, default-on-create, browse-mode taps and editor cancellation.

@@ -40,6 +40,13 @@
 /** The address book (seed: 801 张三 default, 802 李四). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+
+    /** The path of the editor's save request on the server. */
+    private static final String SAVE_REQUEST = "app/center/save/address";
+
+    /** The editor's text fields in form order; fill() types VALUES into FIELDS. */
+    private static final int[] FIELDS = {R.id.etContacts, R.id.etPhone, R.id.etProvince, R.id.etCity, R.id.etArea, R.id.etAddress};
+    private static final String[] VALUES = {"王五", "13700000000", "江苏省", "南京市", "玄武区", "中山路1号"};
 
     @Before
     public void setUp() {
@@ -88,18 +95,36 @@
         TestSupport.settle();
     }
 
+    /** Types VALUES into every field except skip; View.NO_ID leaves none blank. */
+    private static void fill(EditAddressActivity editor, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skip) {
+                TestSupport.type(editor, FIELDS[i], VALUES[i]);
+            }
+        }
+    }
+
+    /** Fills every field but the blank one on a bare editor and checks that saving is refused. */
+    private static void assertRefusedWithout(int blank) {
+        // The editor is built with no intent extras.
+        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        fill(editor, blank);
+        TestSupport.click(editor.findViewById(R.id.btnSave));
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // The refusal happens before any save request reaches the server.
+        assertTrue(StubServer.requests().stream().noneMatch(r -> r.startsWith(SAVE_REQUEST)));
+    }
+
     @Test
     public void addingAnAddressListsIt() {
         AddressManageActivity book = book(false);
         TestSupport.click(book.findViewById(R.id.btn_AddAddress));
         EditAddressActivity editor = editor(book);
-        TestSupport.type(editor, R.id.etContacts, "王五");
-        TestSupport.type(editor, R.id.etPhone, "13700000000");
-        TestSupport.type(editor, R.id.etProvince, "江苏省");
-        TestSupport.type(editor, R.id.etCity, "南京市");
-        TestSupport.type(editor, R.id.etArea, "玄武区");
-        TestSupport.type(editor, R.id.etAddress, "中山路1号");
-        save(book, editor);
+        fill(editor, View.NO_ID);
+        save(book, editor);
+        // The address went to the server, not only into the list.
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith(SAVE_REQUEST)));
         // The two seed addresses plus the new one.
         assertEquals(3, rows(book).size());
         assertTrue(rows(book).stream().anyMatch(a -> "王五".equals(a.getContacts())));
@@ -115,6 +140,10 @@
         TestSupport.type(editor, R.id.etContacts, "李四光");
         save(book, editor);
         assertEquals("李四光", ((TextView) row(book, 1).findViewById(R.id.mName)).getText().toString());
+        // The edit replaces the row in place: no new row, and the default 张三 (801) is untouched.
+        assertEquals(2, rows(book).size());
+        assertEquals("801", rows(book).get(0).getId());
+        assertEquals("张三", ((TextView) row(book, 0).findViewById(R.id.mName)).getText().toString());
     }
 
     @Test
@@ -129,6 +158,23 @@
         // Only the new default's row shows the badge.
         assertEquals(View.VISIBLE, row(book, 0).findViewById(R.id.mDefaultFlag).getVisibility());
         assertEquals(View.GONE, row(book, 1).findViewById(R.id.mDefaultFlag).getVisibility());
+    }
+
+    @Test
+    public void addingADefaultPutsItFirst() {
+        AddressManageActivity book = book(false);
+        TestSupport.click(book.findViewById(R.id.btn_AddAddress));
+        EditAddressActivity editor = editor(book);
+        fill(editor, View.NO_ID);
+        ((CheckBox) editor.findViewById(R.id.cbDefault)).setChecked(true);
+        save(book, editor);
+        assertEquals(3, rows(book).size());
+        // The new default leads, and the badge leaves 张三 (801).
+        assertEquals("王五", rows(book).get(0).getContacts());
+        assertEquals(View.VISIBLE, row(book, 0).findViewById(R.id.mDefaultFlag).getVisibility());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, row(book, i).findViewById(R.id.mDefaultFlag).getVisibility());
+        }
     }
 
     @Test
@@ -143,18 +189,54 @@
     }
 
     @Test
+    public void browseModeKeepsTheBookOpenOnTap() {
+        AddressManageActivity book = book(false);
+        // With isResultOk false a tap on a row returns nothing, so the book stays open.
+        TestSupport.click(row(book, 1));
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesTheList() {
+        AddressManageActivity book = book(false);
+        TestSupport.click(row(book, 1).findViewById(R.id.mLayoutEdit));
+        EditAddressActivity editor = editor(book);
+        TestSupport.type(editor, R.id.etContacts, "李四光");
+        // Back out without saving, and hand RESULT_CANCELED back the way save() hands RESULT_OK.
+        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(2, rows(book).size());
+        assertEquals("李四", ((TextView) row(book, 1).findViewById(R.id.mName)).getText().toString());
+        assertTrue(StubServer.requests().stream().noneMatch(r -> r.startsWith(SAVE_REQUEST)));
+    }
+
+    @Test
     public void anEmptyContactIsRefused() {
-        // The editor is built with no intent extras, and every field except the contact is filled.
-        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        TestSupport.type(editor, R.id.etPhone, "13700000000");
-        TestSupport.type(editor, R.id.etProvince, "江苏省");
-        TestSupport.type(editor, R.id.etCity, "南京市");
-        TestSupport.type(editor, R.id.etArea, "玄武区");
-        TestSupport.type(editor, R.id.etAddress, "中山路1号");
-        TestSupport.click(editor.findViewById(R.id.btnSave));
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        // The refusal happens before any save request reaches the server.
-        assertTrue(StubServer.requests().stream().noneMatch(r -> r.startsWith("app/center/save/address")));
+        assertRefusedWithout(R.id.etContacts);
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        assertRefusedWithout(R.id.etPhone);
+    }
+
+    @Test
+    public void anEmptyProvinceIsRefused() {
+        assertRefusedWithout(R.id.etProvince);
+    }
+
+    @Test
+    public void anEmptyCityIsRefused() {
+        assertRefusedWithout(R.id.etCity);
+    }
+
+    @Test
+    public void anEmptyAreaIsRefused() {
+        assertRefusedWithout(R.id.etArea);
+    }
+
+    @Test
+    public void anEmptyStreetAddressIsRefused() {
+        assertRefusedWithout(R.id.etAddress);
     }
 }
